Two checks in the recorded-lesson tests fail with bare runtime exceptions instead of saying what was missing. A missing download row gives a NullPointerException. A missing catalogue lesson gives a NoSuchElementException with no detail. Both failures should say which lesson was expected and where.

In the first test, tapping download and settling is followed by a read of the file row with `fileDao().get(110102)`. The test then calls `download.getFileType()` straight away. If the player never stored a row, for example because the permission path or the download start failed, `download` is null. The failure is then a NullPointerException inside the test, with no word about the download. In the second test, the catalogue item is found with `.findFirst().get()`. If no `Video` with dutyId 110101 is in the list, this throws NoSuchElementException with the message "No value present". That tells the reader nothing about the course or the lesson. The comment above that line already admits this is how the test fails.

Both are real failure modes of the behaviour under test, not impossible states. When they happen, the message should name the missing thing. For the row I use `assertNotNull` with a message, which matches the file's JUnit assert style. It needs a new static import next to `assertEquals` and `assertTrue`. For the lookup, `orElseThrow` with an `AssertionError` keeps the stream as it is and only changes what happens when it is empty. An `AssertionError` is what JUnit reports as a plain test failure. I prefer it to wrapping the stream in an `assertTrue(...isPresent())` followed by a second `get()`, which would search twice. The comment about `get()` becomes false, so it has to change too.

Nothing passing today changes. When the row exists, `assertNotNull` passes and the `getFileType` and `getCourseNo` checks run as before. When the lesson is in the list, `orElseThrow` returns the same element that `get()` returned, and the cast to `Video` is unchanged. No check is loosened. The null case now becomes an explicit assertion on its own.

For example, with no row stored for 110102, the test today fails with a NullPointerException on `download.getFileType()`. With the new lines it fails with "no download row stored for dutyId 110102 after tapping download". With lesson 110101 missing from the KC1001 catalogue, the failure changes from "No value present" to "the catalogue of KC1001 shows no lesson with dutyId 110101".

@@ -10,6 +10,7 @@
 package sx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sx.home.HomeSteps.leave;
@@ -125,6 +126,7 @@
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // The download row is keyed by the lesson's dutyId.
         FileInfo download = AppDatabase.getInstance().fileDao().get(110102);
+        assertNotNull("no download row stored for dutyId 110102 after tapping download", download);
         assertEquals(2, download.getFileType());
         assertEquals("KC1001", download.getCourseNo());
     }
@@ -154,9 +156,10 @@
         // length as duration.
         assertEquals(position, log.i("watchSchedule", 0));
         assertEquals(18 * 60000, log.i("duration", 0));
-        // get() throws if no Video in the list has this dutyId, which fails the test.
+        // If no Video in the list has this dutyId, the test fails naming the course and the lesson.
         Video shown = (Video) HomeSteps.items(list).stream()
-                .filter(v -> v instanceof Video && ((Video) v).getDutyId() == 110101).findFirst().get();
+                .filter(v -> v instanceof Video && ((Video) v).getDutyId() == 110101).findFirst()
+                .orElseThrow(() -> new AssertionError("the catalogue of KC1001 shows no lesson with dutyId 110101"));
         // The catalogue item updates asynchronously, so the test waits for both its schedule and
         // its recently-watched flag.
         waitUntil("the catalogue updated", () -> shown.getWatchSchedule() == position && shown.getRecentlyWatch() == 1);
